The news state merges like and share counts into the article items, but an article with no matching stats entry is passed through silently. Nothing tells the caller which articles those are, so counts can only be requested again for the whole list. The state should also report the ids of the articles still lacking counts, so that only those need fetching. The merged items themselves must not change.

When I look at how the counts reach the items, each MyNewsItemViewModel is matched against stats by article id. If a match exists, the item is copied with its likes and shares; if not, `?: item` hands back the original. That fallback is right for display, but it swallows a useful fact: the result does not say whether an item's likes and shares came from stats or are simply what it already carried. Code that loads stats would have to repeat the id comparison itself or ask for everything again.

I want the state to answer this directly, as one more view derived from the current articles, which is how the header comment already describes the extension functions. A flag on each item would be the other route, but it would mean changing the view model and pushing a loading concern into something meant for display. Storing a list of missing ids as a field is worse, because it would have to be kept in step with both articles and stats. Deriving it on demand cannot go stale. So I add articleIdsWithoutStats, returning a List<String>.

The important point is that both views agree on what counts as a match. I therefore move the existing search into a private helper, statsFor, and let the merging code and the new function both call it. The comparison stays `it.article.id == item.id` and the first entry still wins when several share an id, so the merged items come out as they do today. The search remains linear per item; I would rather not swap in a map here, since that would need care to preserve the first-entry rule and is a separate concern.

Take article items with ids a, b and c, and stats holding only an entry for a with 7 likes and 2 shares. Today the merge gives a copy of a with 7 and 2, and b and c come back untouched, with nothing marking them. Afterwards the merge gives exactly the same list, and the new function returns b and c. If stats is empty it returns all three ids, and once every item has an entry it returns an empty list. An entry with 0 likes and 0 shares still counts as present, because the check is for the entry and not for its numbers.

Items of other types are skipped, since the merge never looks up stats for them either. Ids keep the list order, and an id that appears twice among the articles is reported once, because one request is enough. Tests should pin down the partial case above, the zero-count entry, a mixed list with another item type, and a repeated id. The header comment lists the derived views, so it has to mention this one. Wiring it into whatever loads stats is a follow-up elsewhere.

@@ -3,7 +3,8 @@
  * events for a news list, extending ArticlesState and implementing IRilState. Updates are made by
  * copying the data class; restore produces a copy with selected persistent values cleared. The
  * extension functions derive views from the current articles: the content cards that fit into the
- * loaded list, and article items enriched with like and share counts from the stats list.
+ * loaded list, article items enriched with like and share counts from the stats list, and the ids
+ * of the article items that have no entry in the stats list yet.
  */
 package de.caldetix.yana.mynews.mvi
 
@@ -103,11 +104,7 @@
     .map { item ->
         when (item) {
             is MyNewsItemViewModel -> {
-                // A linear search over stats for each item; if several entries share an id, the
-                // first one wins.
-                val s = stats.find {
-                    it.article.id == item.id
-                }
+                val s = statsFor(item)
                 // With no matching stats, the item is returned as it is; otherwise only likes and
                 // shares are replaced in the copy.
                 s?.run {
@@ -120,3 +117,19 @@
             else -> item
         }
     }
+
+/**
+ * The ids of the article items that articlesWithStats returns as they are, because the stats list
+ * has no entry for them. The ids keep the list order and each one is given once; other item types
+ * are skipped. An entry with zero likes and shares still counts as present.
+ */
+fun MyNewsState.articleIdsWithoutStats(): List<String> = articles()
+    .filterIsInstance<MyNewsItemViewModel>()
+    .filter { statsFor(it) == null }
+    .map { it.id }
+    .distinct()
+
+// A linear search over stats on each call; if several entries share an id, the first one wins.
+private fun MyNewsState.statsFor(item: MyNewsItemViewModel): ArticleWithStats? = stats.find {
+    it.article.id == item.id
+}
